Logging out wipes the server address and the project selection together with the login data. After every logout the app falls back to the default server and project, even when the device always works against the same site. I want a setting, off by default and remembered on the device, that lets logout keep the server address, project code and project name while login, role and sync data still go. A single logout should also be able to override the setting either way, so that a full wipe stays possible. Existing logout calls must behave as today while the setting is off.

RemoveSession reopens the preferences file, takes a fresh editor, calls clear() and commits. Its own comment says that this covers the URL, project and sync entries as well as the login data. Keys that are missing read as fixed defaults, so after a logout getKodeProyek gives "9901" and getNamaProyek gives an empty string, whatever was selected before.

The cause is that one file holds two kinds of data with different lifetimes. The nik, the email and the role belong to a person and have to go at logout. The server address and the project selection describe where the device is used, and the next person on the same device probably needs the same values. clear() cannot tell the two kinds apart, so the distinction has to be made in RemoveSession.

I want this to be a stored option, because callers of RemoveSession should not each have to decide what a device keeps. RemoveSession() without arguments therefore stays as the normal entry point and consults the option. An overload with a keepConfig parameter does the work, so a caller can also force either behaviour for a single logout. Existing calls compile as before, and since the option reads as false when it was never set, they still empty the whole file.

One alternative is to move the address and the project into a second preferences file that logout never touches. That would separate the lifetimes cleanly, but values already saved in the present file would need a migration, and every setter involved would need a second editor. Keeping the one file and the existing key strings avoids that, so I prefer it.

Another alternative is to remove the login keys one by one and leave the rest alone. That fails in the wrong direction: a key added later for user data would survive logout until somebody remembered to extend the list. Clearing everything and putting back a short list of configuration keys means that a forgotten key is lost, which is the harmless mistake here. Only three strings go on that list: the value under URL_CONFIG, the project code and the project name.

The order of operations matters in one respect. The values to keep have to be read from pref before the commit, because afterwards they are gone. Within the editor, Android applies clear() first at commit time and then the puts from the same editor, so clearing and restoring fit into one commit. There is no moment at which the file is stored without the address, and a process that dies between two commits cannot lose it, because there is only one.

Take a file with project code "1200", project name "North" and nik "77". Under the present lines RemoveSession() leaves nothing, so the project code reads as "9901", and the name and the nik read as "". With the option off, the new lines give exactly the same three results, because the map of kept values is empty and only clear() takes effect.

With the option on, the same call reads "1200" and "North" into the map, clears the file and puts them back. getKodeProyek then returns "1200" and getNamaProyek returns "North", while the nik is still "". The role name and the sync entries are not on the list either, so they disappear too. That is what I want, since sync progress of a previous session says nothing about the next one.

A key that was never written must not become a written one. If I restored the result of getKodeProyek, a device without a selection would end up with "9901" stored explicitly, and a later change of that default would no longer reach it. I therefore read the raw entries with null as the default and skip those that yield null. A device that never chose a project still has no project entry after logout.

The option needs care as well, because it lives in the file that is being cleared. If it were not restored, the first logout would keep the configuration and the second would wipe it. I put it back when the configuration is kept and the option was on. RemoveSession(true) on a device where the option is off keeps the three values for that one logout but does not switch the option on. RemoveSession(false) is a full reset, so it drops the option along with everything else.

Keeping the old selection should not get in the way of the next login. HeaderListActivity calls setKodeProyek after creating a login session, and HeaderListActivityWithFragment calls setUrlConfig with the address it receives, so fresh values simply overwrite the kept ones there. Whether the login screen uses the stored address to fill in its fields still has to be checked. Whatever it does, it gets the kept address from the same getter as before.

The project code and name are addressed through the literals "ProyekID" and "NamaProyek" in their getters and setters. The list of kept keys would be a third place for each literal, and a typo there would silently lose the value at logout. I give both strings private constants and use them in all three places. The strings themselves stay as they are, so data already saved on devices remains readable.

The class also offers property forms of several accessors, so I add one for the new option. Its setter would compile to the same JVM signature as the setter function, so it needs a JvmName, in the same way as the accessors of syncPercentage have one. Three comments would become false otherwise: the file header, which says that every getter returns defaults after logout, the comment on RemoveSession, and the one on the companion object, which names only PREF_NAME and IS_LOGIN as private.

Tests should pin down four cases. With the option unset, RemoveSession() leaves an empty file. With the option on, two logouts in a row keep the address, the project code and the project name, while nik, email, role name and sync values are gone. RemoveSession(false) with the option on leaves nothing, and the option then reads as false. Finally, with the option on and no project ever selected, the file contains no "ProyekID" entry after logout, which a check through getKodeProyek alone would miss, because that returns "9901" either way.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The init block opens that file and a single editor, and every
  * setter reuses them. Each setter puts its value and commits at once, so a later getter reads it
  * back. Keys that were never written come back as fixed defaults. RemoveSession empties the whole
- * file, so after logout every getter returns those defaults.
+ * file, so after logout every getter returns those defaults. The exception is the option to keep the
+ * configuration on logout: with it, the server address and the project selection survive, and only
+ * the login, role and sync entries fall back to their defaults.
  */
 package com.lanrivio.qhsenc.ui.misc
 
@@ -46,12 +48,27 @@
         Log.d(TAG, "url login session modified, config: $urlConfig")
     }
 
-    fun getKodeProyek(): String = pref.getString("ProyekID", "9901").toString()
+    fun getKodeProyek(): String = pref.getString(KEY_PROYEKID, "9901").toString()
 
     fun setKodeProyek(kodeProyek: String){
-        editor.putString("ProyekID",kodeProyek)
+        editor.putString(KEY_PROYEKID,kodeProyek)
         editor.commit()
         Log.d(TAG,"Kode proyek modified, kodeProyek: $kodeProyek")
+    }
+
+    /**
+     * Tells whether RemoveSession() keeps the server address and the project selection. Reads as
+     * false when it was never set, and logout then empties the whole file.
+     */
+    fun isKeepConfigOnLogout(): Boolean = pref.getBoolean(KEEP_CONFIG, false)
+
+    /**
+     * Takes effect at the next logout; nothing that is stored now is changed or removed.
+     */
+    fun setKeepConfigOnLogout(keepConfig: Boolean) {
+        editor.putBoolean(KEEP_CONFIG, keepConfig)
+        editor.commit()
+        Log.d(TAG, "Keep config on logout modified, keepConfig: $keepConfig")
     }
 
     /**
@@ -108,14 +125,45 @@
     }
 
     /**
-     * Reopens the file and a fresh editor, then clears every key, including the URL, project and
-     * sync entries as well as the login data.
+     * Logs out as the stored option says: the URL and project entries are kept if
+     * isKeepConfigOnLogout is true, otherwise every key is cleared.
      */
     fun RemoveSession() { // Reset session when user log out.
+        RemoveSession(isKeepConfigOnLogout())
+    }
+
+    /**
+     * Reopens the file and a fresh editor, then clears every key, including the sync entries as
+     * well as the login data. With keepConfig, the URL and project entries are put back in the same
+     * commit; the editor applies the clear before the puts. The parameter decides for this logout
+     * only and overrides the stored option.
+     */
+    fun RemoveSession(keepConfig: Boolean) {
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
+        val keptConfig = if (keepConfig) getStoredConfig() else HashMap<String, String>()
+        // The option lives in the same file, so it has to survive for the logout after this one.
+        val keepOption = keepConfig && isKeepConfigOnLogout()
         editor.clear()
-        editor.commit()
+        for ((key, value) in keptConfig) {
+            editor.putString(key, value)
+        }
+        if (keepOption) {
+            editor.putBoolean(KEEP_CONFIG, true)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Collects the URL and project entries that were really written. Unset keys are left out, so
+     * that a default never turns into a stored value.
+     */
+    private fun getStoredConfig(): HashMap<String, String> {
+        val config = HashMap<String, String>()
+        for (key in arrayOf(URL_CONFIG, KEY_PROYEKID, KEY_NAMAPROYEK)) {
+            pref.getString(key, null)?.let { config[key] = it }
+        }
+        return config
     }
 
     init {
@@ -144,9 +192,15 @@
     var syncPercentage: Int
         @JvmName("syncPercentageProperty") get() = getSyncPercentage()
         @JvmName("syncPercentageProperty") set(value) = setSyncPercentage(value)
+    /**
+     * Without the JvmName, the setter would clash with the function setKeepConfigOnLogout.
+     */
+    var keepConfigOnLogout: Boolean
+        @JvmName("keepConfigOnLogoutProperty") get() = isKeepConfigOnLogout()
+        @JvmName("keepConfigOnLogoutProperty") set(value) = setKeepConfigOnLogout(value)
 
     fun setNamaProyek(namaProyek: String) {
-        editor.putString("NamaProyek",namaProyek)
+        editor.putString(KEY_NAMAPROYEK,namaProyek)
         editor.commit()
         Log.d(TAG,"Kode proyek modified, namaProyek: $namaProyek")
     }
@@ -155,17 +209,21 @@
      * Reads "NamaProyek" as saved by setNamaProyek, with an empty string if unset.
      */
     fun getNamaProyek(namaProyek: String): String {
-        return pref.getString("NamaProyek", "").toString()
-    }
-
-    /**
-     * PREF_NAME and IS_LOGIN are private, so only this class uses them; the other keys can be read
-     * from other classes.
+        return pref.getString(KEY_NAMAPROYEK, "").toString()
+    }
+
+    /**
+     * PREF_NAME, IS_LOGIN, KEEP_CONFIG, KEY_PROYEKID and KEY_NAMAPROYEK are private, so only this
+     * class uses them; the other keys can be read from other classes.
      */
     companion object {
         // All Shared Preferences Keys
         private val PREF_NAME = "TBPPref"
         private val IS_LOGIN = "IsLoggedIn"
+        private val KEEP_CONFIG = "KeepConfigOnLogout"
+        // Project selection, kept on logout together with URL_CONFIG if KEEP_CONFIG is set
+        private val KEY_PROYEKID = "ProyekID"
+        private val KEY_NAMAPROYEK = "NamaProyek"
         val KEY_NIK = "nik"
         val KEY_EMAIL = "email"
         val KEY_ROLE = "role"
